When a table shows its rows through the sorter, the row a user selects is a sorted view row, and nothing tells the caller which row of the underlying model that is. Going the other way, to select or scroll to a known model row, is also impossible. Code acting on selections in a sorted table needs both translations, kept correct after every resort.

The sorter keeps the mapping from view rows to model rows in the private array viewToModel. sort() rebuilds it and getValueAt uses it to fetch values. No public method exposes the mapping. A JTable reports selected rows in view order, and once a header click has reordered the rows that index no longer matches the model row. A caller holding the underlying model has no reliable way to find the row the user picked. The reverse also matters: highlighting a model row, for example one just added, needs the view row that shows it, and the sorter cannot answer that either.

I want two small public lookups: one from view row to model row and one from model row to view row. The first is a plain read of viewToModel[viewRow]. For the second I could scan viewToModel for the model row on each call. That is linear per lookup, and a loop over selected rows would make it quadratic. Instead, sort() can fill an inverse int array, modelToView, right after Arrays.sort. sort() already allocates a fresh viewToModel of length rows, so building the inverse there costs one more pass. Every path that reorders rows runs through sort(): setTableModel, the header click handler and tableChanged. So the two arrays cannot drift apart. The field starts as an empty array, matching how viewToModel starts, so both lookups behave the same before any model is set.

Edge cases. With a null model, rows is 0, so both arrays are empty and any lookup throws ArrayIndexOutOfBoundsException. That matches what getValueAt already does for a row that does not exist, so I document it rather than invent a sentinel. The mapping is only valid until the next resort. A caller must translate at the moment it acts, not cache the result across model changes. I leave getValueAt as it is, so values and their order stay exactly as today. Nothing existing changes, and current callers that only construct the sorter, set its model and attach the header keep working.

Two examples. Say column 0 of the model holds "b", "a", "c" and the user clicks that header once. The sort is ascending, and viewToModel becomes 1, 0, 2. The new modelIndex(0) gives 1, the row holding "a", and viewIndex(1) gives 0. Today the same view row 0 would be misread as model row 0, "b". With "c", "a", "b", viewToModel is 1, 2, 0 and the inverse is 2, 0, 1. So viewIndex(0), the row with "c", gives 2, which is the last view row, as expected.

A test should check that modelIndex and viewIndex are inverses for every row after several sorts. That includes a descending sort and a control-click secondary sort, and a resort triggered by a model change event. It should also check that with no sort active both lookups are the identity, since ties fall back to model order.

@@ -26,6 +26,11 @@
      * set.
      */
     private Integer[] viewToModel = new Integer[0];
+    /**
+     * modelToView[m] is the view row showing model row m, the inverse of viewToModel. Both are
+     * rebuilt together on every sort.
+     */
+    private int[] modelToView = new int[0];
 
     public TableSorter() {
     } // public TableSorter
@@ -102,6 +107,9 @@
                 return r1 - r2;
             }
         });
+        modelToView = new int[rows];
+        for(int i = 0; i < rows; i++)
+            modelToView[viewToModel[i].intValue()] = i;
     } // private void sort
 
     private int compareValues(Object v1, Object v2) {
@@ -156,4 +164,20 @@
         return tableModel.getValueAt(viewToModel[row].intValue(), column);
     } // public Object getValueAt
 
+    /**
+     * Gives the model row shown at a view row, for example to act on a row selected in the
+     * table. The answer holds only until the next resort.
+     */
+    public int modelIndex(int viewRow) {
+        return viewToModel[viewRow].intValue();
+    } // public int modelIndex
+
+    /**
+     * Gives the view row showing a model row, for example to select a row of the model in the
+     * table. The answer holds only until the next resort.
+     */
+    public int viewIndex(int modelRow) {
+        return modelToView[modelRow];
+    } // public int viewIndex
+
 } // public class TableSorter
